The statistics panel lists only raw totals: minerals delivered, transpositions, distance traveled and actions. Totals say little on their own, because a count of 200 actions means something very different after two minutes than after an hour. Players want each counter to also show its average rate per minute of play, so they can judge their pace and compare sessions of different length. Very short sessions should not show rates at all, since a few seconds of play gives large, misleading numbers. The time line should stay as it is.

Today generateText builds the panel text from the StatisticsData fields. It starts with the time entry, which converts secondsPlayed through Yio.convertTimeToUnderstandableString after the cast to long and the multiplication by 60. It then calls addLine four times, for mineralsDelivered, mineralsDropped, cellsWalked and commandsGiven. Each addLine writes a '#', the localized label, ": " and the value formatted by Yio.getCompactValueString. That is the whole output. The panel shows absolute counts and nothing relative to how long the session lasted, even though the same StatisticsData already holds the session length.

The cause is that addLine knows only the key and the value. To show a rate, the line has to know how long the game ran. I want to give addLine one more argument, the minutes played, and have it append a rate in parentheses after the existing value. The label and the value keep their present form. addLine is private, so changing its signature affects nothing outside this class. The four calls inside generateText are the only ones, and all of them change together.

The code suggests two other approaches, and I reject both. One is to add separate "per minute" lines with new language keys, such as a "deliveries_per_minute" key passed to languagesManager.getString. That would nearly double the number of entries in a panel whose height is fixed at 0.3 in createAnnounceView. It would also require keys that the language files probably do not contain yet. The other is to pass the rate into the panel already computed from outside, which would push display logic into StatisticsData. Appending a short " (x/min)" to the existing line keeps the panel the same size, and only the RATE_SUFFIX text is new. I keep that suffix in one constant so it can be localized later without touching the formatting code.

Short sessions need a threshold. If only 3 seconds have passed and one mineral was delivered, the rate would be 20/min, which is technically true but meaningless. I compute minutes played once, in a small getMinutesPlayed helper. It returns 0 when secondsPlayed is below MIN_SECONDS_FOR_RATES, set to 60, and secondsPlayed / 60.0 otherwise. addLine treats any value of 0 or less as "no rates" and returns right after writing the value, exactly as it does today. Dividing by 60.0 also means the helper works whether secondsPlayed is stored as an int, a long or a float, because the division happens in double arithmetic. The threshold also rules out division by zero, since the rate is computed only when minutesPlayed is positive.

Formatting the rate is the fiddly part. I don't want String.format, because its decimal separator depends on the locale. I also don't want raw doubles printed with long fractions like 2.3999999. formatRate rounds to tenths with Math.round(rate * 10) and splits the result into whole and fractional parts. It drops a ".0" so that 50.0 shows as "50", and it joins the parts with a plain dot. For rates of 100 or more, one decimal adds nothing, so the value is rounded to a whole number and passed through Yio.getCompactValueString. That is the same formatter the totals use, so large rates look like large totals. A value such as 99.96 rounds to 1000 tenths and comes out as "100", which is the right reading.

Here is one example. With secondsPlayed at 300, mineralsDelivered at 12 and commandsGiven at 250, the current code writes the delivered line as the label, ": " and the compact form of 12, and the actions line the same way for 250. Under the new lines, minutesPlayed is 5.0. The delivered line gains " (2.4/min)", because 12 / 5 is 2.4 and rounds to 24 tenths. The actions line gains " (50/min)", because 250 / 5 is 50 exactly and the zero fraction is dropped.

A second example checks the threshold. With secondsPlayed at 45, getMinutesPlayed returns 0. Every addLine then returns before appending a rate, and the text is identical to what the current code produces. The time entry is not touched in either case. It still opens the text without a '#' and still uses the same conversion of secondsPlayed.

The edge cases are few. The counters are ints and presumably never negative, so the rates are never negative either. A counter of 0 after a long session gives a rate of 0, which formatRate prints as "0", and that is honest information. The threshold compares against secondsPlayed directly, so exactly 60 seconds already shows rates, and 59 does not. Nothing here reads statisticsData before generateText already does. The null requirement described in the generateText comment does not change; getMinutesPlayed simply becomes the first read.

Several comments have to follow the change. The class comment should say that once a minute has been played, each counter is followed by its rate per minute. The generateText javadoc should explain why rates are held back for short sessions. The addLine javadoc should mention the optional rate suffix. Its existing statement, that entries begin with '#' unlike the time entry, stays true. The two constants sit next to the existing fields. The public setter and the scene's lifecycle methods stay as they are, so whatever sets the data before the scene appears keeps working unchanged.

A test should pin down several things. Sessions shorter than a minute produce exactly today's text. With 300 seconds and 12 deliveries, the delivered line ends with " (2.4/min)". Whole-number rates print without ".0". Rates of 100 or more go through the compact formatter. Rounding near the boundary, as in the 99.96 case, reads as "100" and never as "99.10" or something similar. It is also worth checking that the panel width of 0.85 still fits the longest line. That has to be checked visually, because wrapping depends on the font in the announce view.

@@ -2,7 +2,8 @@
  * Shows a modal panel of game statistics, with its text rebuilt on each appearance from the
  * StatisticsData passed in through setStatisticsData. initialize creates the darkening layer, the
  * close button and an announce view. onAppear then calls loadValues, which writes the output of
- * generateText into that view.
+ * generateText into that view. Once at least a minute has been played, each counter line is
+ * followed by its average rate per minute of play.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -15,6 +16,8 @@
 
     private AnnounceViewElement announceViewElement;
     StatisticsData statisticsData;
+    private static final int MIN_SECONDS_FOR_RATES = 60;
+    private static final String RATE_SUFFIX = "/min";
 
 
     @Override
@@ -53,10 +56,13 @@
     /**
      * statisticsData must be set before this runs; if it is null, the first field read throws
      * NullPointerException. The cast to long happens before the multiplication by 60, so the
-     * product is computed in long arithmetic.
+     * product is computed in long arithmetic. Rates per minute are only shown once
+     * MIN_SECONDS_FOR_RATES seconds have been played, because shorter sessions give large,
+     * misleading numbers.
      */
     private String generateText() {
         StringBuilder builder = new StringBuilder();
+        double minutesPlayed = getMinutesPlayed();
 
         // time played
         String timeString = Yio.convertTimeToUnderstandableString(((long) statisticsData.secondsPlayed) * 60);
@@ -65,16 +71,16 @@
         builder.append(timeString);
 
         // delivered
-        addLine(builder, "minerals_delivered", statisticsData.mineralsDelivered);
+        addLine(builder, "minerals_delivered", statisticsData.mineralsDelivered, minutesPlayed);
 
         // dropped
-        addLine(builder, "transpositions", statisticsData.mineralsDropped);
+        addLine(builder, "transpositions", statisticsData.mineralsDropped, minutesPlayed);
 
         // cells walked
-        addLine(builder, "distance_traveled", statisticsData.cellsWalked);
+        addLine(builder, "distance_traveled", statisticsData.cellsWalked, minutesPlayed);
 
         // orders
-        addLine(builder, "actions", statisticsData.commandsGiven);
+        addLine(builder, "actions", statisticsData.commandsGiven, minutesPlayed);
 
         return builder.toString();
     }
@@ -82,11 +88,36 @@
 
     /**
      * Each entry added here starts with '#', unlike the time entry that opens the text.
+     * When minutesPlayed is positive, the value is followed by its rate per minute in parentheses.
      */
-    private void addLine(StringBuilder builder, String key, int value) {
+    private void addLine(StringBuilder builder, String key, int value, double minutesPlayed) {
         String str = languagesManager.getString(key);
         String valueString = Yio.getCompactValueString(value);
         builder.append("#").append(str).append(": ").append(valueString);
+        if (minutesPlayed <= 0) return;
+
+        builder.append(" (").append(formatRate(value / minutesPlayed)).append(RATE_SUFFIX).append(")");
+    }
+
+
+    private String formatRate(double rate) {
+        if (rate >= 100) {
+            return Yio.getCompactValueString((int) Math.round(rate));
+        }
+
+        long tenths = Math.round(rate * 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) return String.valueOf(whole);
+
+        return whole + "." + fraction;
+    }
+
+
+    private double getMinutesPlayed() {
+        if (statisticsData.secondsPlayed < MIN_SECONDS_FOR_RATES) return 0;
+
+        return statisticsData.secondsPlayed / 60.0;
     }
 
 
